The result screen tests check the heart's link mode and the resume check on the "sword" marker only separately. The link case runs only after a store visit has already been counted, and the marker is only ever set by hand. Nothing shows that a heart click in link mode really closes the screen on the next resume, or that link mode works with no store app installed. The web store fallback also checks only the URL, not that it is a view intent. The wanted outcome is tests that cover this path, plus shared setup so the heart tests stay readable.

Today the heart test does three things in one method. It builds a ResolveInfo by hand over seven lines, so the "glasses" store URI resolves to a "StorePage" activity. It clicks twice, once for the store and once for smaller. Then it rewrites the "consist" config so that carleton holds the "genus" value, and clicks a third time to get the link. The link click is checked for its data string, its NEW_TASK flag, and for leaving "sword" at the "acoustics" value.

Separately, the onResume test writes "sword" straight into the preferences and shows that "acoustics" closes the screen on the next resume. The two halves are never joined. No test shows that the marker the heart click writes is the one onResume acts on, with the screen that was actually clicked. A regression where the click writes the marker but onResume reads something else would slip through both tests as they stand.

There is a second gap. In the heart test the link mode only runs after a store activity is registered and "teaching" is already at 1. The file's own comment says that setting carleton to "genus" turns the heart into a link, which implies this does not depend on an earlier store visit. Nothing checks that. I want a case that starts fresh: launch, switch the config to link mode, and register no store activity.

The new test goes like this. After launch() I apply the link config and build sucked through an ActivityController, not through .get(), so I can drive its lifecycle. I do one pause().resume() first and assert the screen is not finishing. The onResume test already shows the launch's default marker keeps the screen open, and changing "consist" does not touch "sword". Then I click the heart on controller.get(). I read the next started activity and assert its data string is "prompts" plus "honorary". I also assert that "sword" now equals "acoustics". Finally, one more pause().resume() must leave the screen finishing. If the click itself already finishes the screen, that last assertion still holds. So the test pins down the marker-to-close contract without guessing whether the click finishes anything on its own.

To keep this from copying the setup a third time, I pull out two private helpers. The first, registerStoreApp(store), holds the ResolveInfo construction and the addResolveInfoForIntent call exactly as they stand now. The second, useLinkConfig(), holds the Gson round trip that sets carleton to "genus" and commits "consist". I make both instance methods rather than static, like text is. They use the instance field app and steady(), which the test methods already call from instance context. The existing heart test then calls them in the same places with the same effect, so its checks are unchanged. Its comment on the "glasses" prefix and the "spurs" package stays true, and I repeat the "spurs" part in the helper. The "genus" comment in the test also stays accurate and keeps describing the expected link.

I considered writing the new case as a fourth click inside the existing heart test. That test already carries store, smaller and link states, though, and piling resumes onto it would hide which step failed. I also considered a plain static helper for the config rewrite, but steady() may well be an instance method of the base class. Instance helpers are the safe match for how the file already calls it.

For the web fallback, the test now only compares getDataString() with "cozy" plus the package name. It never checks that the started intent is a view intent, so a wrong action would still pass. I keep the started intent in a local and assert both its data string and that its action is Intent.ACTION_VIEW. The store case registers its ResolveInfo against an ACTION_VIEW intent, so view is the action the screen uses for these links. The fallback should match it.

Take the fresh link test as an example. Under the present lines there is no check of this path, though a screen that ignored the marker on resume would still fail the onResume test. Under the new lines, the click leaves "sword" at the "acoustics" value. The second resume must then show isFinishing() as true, and the first resume, before the click, must show it as false. For the fallback, an intent started with a different action but the right URL passes today. After the change it fails on the action check.

One edge case matters. The new test does not assert the NEW_TASK flag or the "teaching" count. The flag is already covered in the heart test, and I do not want to claim anything about counting in link mode. Beyond that, only the class comment needs a touch. It should say the resume check now also covers the marker left by the heart's link click, so I reflow those comment lines to fit.

@@ -2,8 +2,9 @@
  * Exercises the sucked result screen. It checks the screen's texts taken from the "steady"
  * preferences, the presented and paradigm buttons, and the heart button's choice among the store
  * app, the web store page, a configured link and smaller. It also checks onResume's choice to stay
- * open or close, based on the "sword" marker. Most tests launch india first so that the
- * preferences and config exist, then build sucked directly instead of through a click.
+ * open or close, based on the "sword" marker, also when the heart's link click sets it. Most tests
+ * launch india first so that the preferences and config exist, then build sucked directly instead
+ * of through a click.
  */
 package com.alnonex.beautifullwolfpictures.hdwallpaper.image;
 
@@ -88,13 +89,7 @@
         // The store URI is the "glasses" prefix plus the package name. A ResolveInfo from the
         // "spurs" package makes that URI resolve to a store activity.
         String store = steady().getString("glasses", null) + app.getPackageName();
-        ResolveInfo storeApp = new ResolveInfo();
-        storeApp.activityInfo = new ActivityInfo();
-        storeApp.activityInfo.name = "StorePage";
-        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
-        storeApp.activityInfo.applicationInfo.packageName = steady().getString("spurs", null);
-        storeApp.activityInfo.packageName = storeApp.activityInfo.applicationInfo.packageName;
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), storeApp);
+        registerStoreApp(store);
         sucked screen = Robolectric.buildActivity(sucked.class).setup().get();
 
         screen.findViewById(R.id.heart).performClick();
@@ -110,9 +105,7 @@
 
         // Setting carleton to the "genus" value turns the heart into a link: "prompts" plus
         // "honorary", started with NEW_TASK. The click also sets "sword" to the "acoustics" value.
-        AdRecord config = new Gson().fromJson(steady().getString("consist", null), AdRecord.class);
-        config.carleton = steady().getString("genus", null);
-        steady().edit().putString("consist", new Gson().toJson(config)).commit();
+        useLinkConfig();
         screen = Robolectric.buildActivity(sucked.class).setup().get();
         screen.findViewById(R.id.heart).performClick();
         Intent link = shadowOf(app).getNextStartedActivity();
@@ -130,8 +123,9 @@
 
         screen.findViewById(R.id.heart).performClick();
 
-        assertEquals(steady().getString("cozy", null) + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(app).getNextStartedActivity();
+        assertEquals(steady().getString("cozy", null) + app.getPackageName(), web.getDataString());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
     }
 
     @Test
@@ -155,7 +149,45 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void heartLinkClickClosesTheScreenOnTheNextResume() {
+        launch();
+        // With carleton at the "genus" value and no store activity registered, the heart opens
+        // the link right away, and the "acoustics" marker it leaves closes the screen on resume.
+        useLinkConfig();
+        ActivityController<sucked> controller = Robolectric.buildActivity(sucked.class).setup();
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        controller.get().findViewById(R.id.heart).performClick();
+        Intent link = shadowOf(app).getNextStartedActivity();
+        assertEquals(steady().getString("prompts", null) + steady().getString("honorary", null), link.getDataString());
+        assertEquals(steady().getString("acoustics", null), steady().getString("sword", null));
+
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+    }
+
     private static String text(sucked screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    private void registerStoreApp(String store) {
+        // A ResolveInfo from the "spurs" package makes the store URI resolve to a store activity.
+        ResolveInfo storeApp = new ResolveInfo();
+        storeApp.activityInfo = new ActivityInfo();
+        storeApp.activityInfo.name = "StorePage";
+        storeApp.activityInfo.applicationInfo = new ApplicationInfo();
+        storeApp.activityInfo.applicationInfo.packageName = steady().getString("spurs", null);
+        storeApp.activityInfo.packageName = storeApp.activityInfo.applicationInfo.packageName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(store)), storeApp);
+    }
+
+    private void useLinkConfig() {
+        // Sets carleton in the "consist" config to the "genus" value, which turns the heart into
+        // a link.
+        AdRecord config = new Gson().fromJson(steady().getString("consist", null), AdRecord.class);
+        config.carleton = steady().getString("genus", null);
+        steady().edit().putString("consist", new Gson().toJson(config)).commit();
+    }
 }
